The zoom section of the desktop toolbar always opens at 1 with zoom-out switched off, even when the engine is already at another zoom. The first click then makes the view jump to a value unrelated to what the user sees. The toolbar should open showing the engine's real zoom, with each zoom button available only when there is room to move that way. Steps stay at 0.5 but must stop exactly at the minimum and maximum. A starting zoom outside those limits is shown as it is, and the first step brings it back within them.

The zoom panel holds two ideas of where it starts. `fillZoomPanel` builds `zoomParam` from `engine.getZoom()`, which is the right source, and a few lines later overwrites it with `1D`. From then on the label shows 1 and both step methods count from 1. The two actions are created to match that constant: zoom-in enabled, zoom-out disabled. None of this asks whether the engine is really at 1.

When it is not, the toolbar misleads. Say the engine is at 4 when the panel is built. The label reads 1, zoom-out is disabled although there is plenty of room below 4, and a click on zoom-in computes 1.5 and hands that to `engine.setZoom`. The user asks for a larger view and gets a much smaller one. With the engine's value kept, the label reads 4, both buttons are enabled, zoom-in gives 4.5 and zoom-out gives 3.5.

Dropping the overwrite alone is not enough, because the rest of the code relies on the start value being 1. From there, steps of 0.5 land exactly on both bounds, so a test on the next full step works. Start at 9.75 and that breaks down: zoom-in would produce 10.25, past `MAX_ZOOM`, and the button would go off only after the overshoot. At the low end, 1.25 would step down to 0.75. The present methods never clamp, so an arbitrary start value needs the step itself to respect the limits.

I therefore route both methods through one private `changeZoom`, which holds the requested value between `MIN_ZOOM` and `MAX_ZOOM`, stores it in `zoomParam`, passes it to the engine and sets both buttons from the result. Zoom-in is offered while the value is below the maximum, zoom-out while it is above the minimum, and the panel uses the same two comparisons when it creates the actions. From 9.75 a zoom-in now gives 10 and disables itself; from 1.25 a zoom-out gives 1 and disables itself. The alternative is to keep the full-step test and switch zoom-in off at 9.75, but that leaves the maximum unreachable from there, even after stepping down first, because steps of 0.5 from 9.75 never line up with 10.

Another option would be to push 1 into the engine while building the panel, so the two agree that way. I reject it because constructing a toolbar should not change the view, and it would throw away whatever zoom the engine was given. For the same reason I do not clamp the start value. If the engine is at 12, the label says 12, zoom-in is off, and one zoom-out brings it to 10. If it is at 0.25, zoom-out is off and one zoom-in brings it to 1. The label always tells the truth, and the first deliberate click restores the range.

For an engine that starts at 1 nothing changes for the user. The label shows 1, only zoom-in is enabled, and the reachable values are still 1, 1.5 and so on up to 10, with the buttons switching off at the same ends. `zoomPlus` and `zoomMinus` have to stay public and keep their names, since the actions find them by name through `MethodProc`. The window that creates the toolbar passes only the engine to the constructor, so it needs no change either.

One limit remains. The steps still count from `zoomParam`, not from a fresh read of the engine, so if something else calls `setZoom` while the toolbar is open, the two can drift apart. Whether anything does so still has to be checked; it is a separate matter from the wrong starting point. Several comments also describe the old behaviour, namely the fixed start at 1, the absence of clamping and the full-step test, and they have to be brought into line.

A test should build the toolbar on an engine at 4 and pin the first zoom-in at 4.5, then do the same at 9.75 and 1.25 to pin the exact stops at 10 and 1 and the disabled button at each. A start at 12 should show that building the panel leaves the engine alone and that one zoom-out yields 10. A run from 1 up to 10 and back guards the ordinary case.

@@ -3,8 +3,8 @@
  * addElement fills, a zoom, grid and default font and colour panel, and buttons for the edited
  * element's properties and label bank actions. Each button is an inner Element whose clickOn
  * either runs an engine action or toggles itself as the single selected tool, reported through
- * engine.toolbarElementActive. The zoom buttons step by 0.5 and enable or disable each other at
- * the MIN_ZOOM and MAX_ZOOM bounds.
+ * engine.toolbarElementActive. The zoom panel starts from the engine's zoom; its buttons step by
+ * 0.5, stop at MIN_ZOOM and MAX_ZOOM, and are enabled only while there is room to move.
  */
 package qline.qdraw.desktop;
 
@@ -34,7 +34,8 @@
 	private SerialPanel infoPanel;
 	private Param zoomParam;
 	/**
-	 * The bounds only disable buttons; the zoom value itself is never clamped.
+	 * Every step of the zoom buttons ends within these bounds. A start value outside them is shown
+	 * as it is until the first step.
 	 */
 	public static int MIN_ZOOM = 1;
 	public static int MAX_ZOOM = 10;
@@ -111,21 +112,21 @@
 	
 
 	private void fillZoomPanel() {
+		// The displayed zoom starts at the engine's value; zoomPlus and zoomMinus then step from
+		// this Param.
 		zoomParam = new Param(new Double(engine.getZoom()));
 		SerialPanel zoomPanel = new SerialPanel(SerialPanel.VERT);
 		zoomPanel.add(new Label("Zoom:"));
 		zoomPanel.setGap(new Dimension(2,1));
 		zoomPanel.setBackgroundColor(Win.CONTROL_AREA_COLOR);
-		// The displayed zoom starts at 1; zoomPlus and zoomMinus step from this Param, not from
-		// the engine.
-		zoomParam.set(1D);
 
 		zoomPanel.add(new Label(" "));
 		zoomPanel.add(new Label(zoomParam));
 
-		// At the start value of 1, which equals MIN_ZOOM, zoom-in is offered and zoom-out is not.
-		zoomPlus = new Action(new MethodProc(this,"zoomPlus"), true, "+");
-		zoomMinus = new Action(new MethodProc(this,"zoomMinus"), false, "-");
+		// Same conditions as in changeZoom.
+		double zoom = zoomParam.getDouble();
+		zoomPlus = new Action(new MethodProc(this,"zoomPlus"), zoom < MAX_ZOOM, "+");
+		zoomMinus = new Action(new MethodProc(this,"zoomMinus"), zoom > MIN_ZOOM, "-");
 		zoomPanel.add(new BubbleHelp(new ImageButton(zoomPlus, "icon/qdraw/zoom_plus.gif", new Dimension(30,30)), "Powiększ widok"));
 		zoomPanel.add(new BubbleHelp(new ImageButton(zoomMinus, "icon/qdraw/zoom_minus.gif", new Dimension(30,30)), "Pomniejsz widok"));
 
@@ -168,33 +169,30 @@
 	}
 	
 	/**
-	 * From 9.5 the zoom becomes 10, and 10.5 is still checked against MAX_ZOOM; at 10, zoom-in is
-	 * disabled because 10.5 is more than 10. Zoom-out is always re-enabled.
+	 * Steps up by 0.5, or by less when MAX_ZOOM is nearer: 9.75 becomes 10.
 	 */
 	public void zoomPlus() {
-		double zoom = zoomParam.getDouble() + 0.5;
+		changeZoom(zoomParam.getDouble() + 0.5);
+	}
+	
+	/**
+	 * Steps down by 0.5, or by less when MIN_ZOOM is nearer: 1.25 becomes 1.
+	 */
+	public void zoomMinus() {
+		changeZoom(zoomParam.getDouble() - 0.5);
+	}
+	
+	/**
+	 * Holds the value within the bounds, shows it, passes it to the engine and enables only the
+	 * buttons that can still move it.
+	 */
+	private void changeZoom(double zoom) {
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 		zoomParam.set(zoom);
 		engine.setZoom(zoom);
 		
-		if(!(zoom + 0.5 <=  MAX_ZOOM)) {
-			zoomPlus.setEnabled(false);
-		}
-		zoomMinus.setEnabled(true);
-		
-	}
-	
-	/**
-	 * From 1.5 the zoom becomes 1, and 0.5 is below MIN_ZOOM, so zoom-out is disabled.
-	 */
-	public void zoomMinus() {
-		double zoom = zoomParam.getDouble() - 0.5;
-		zoomParam.set(zoom);
-		engine.setZoom(zoom);
-		
-		if(!(zoom - 0.5 >=  MIN_ZOOM)) {
-			zoomMinus.setEnabled(false);
-		}
-		zoomPlus.setEnabled(true);
+		zoomPlus.setEnabled(zoom < MAX_ZOOM);
+		zoomMinus.setEnabled(zoom > MIN_ZOOM);
 		
 	}
 
